After a swipe on a shift type, nothing on screen shows that the delete check is still running. The row can still be tapped and opened, and swiping it again starts a second check, which can bring up the same warning dialog twice. If the list is reloaded while a check runs, a delete that passed the check can be silently dropped, because the finished check looks for the old object. While a check is pending, the swiped row should come back dimmed and ignore taps and further swipes. It should then be removed or restored based on the shift type's id.

Today onItemSwiped builds a DeleteShiftTypeTask, stores the swiped ShiftType object in it when the position is in range, and executes it. doInBackground asks ShiftTypeTable for a delete warning for that object's id. onPostExecute then does one of two things. If there is no warning, it looks the object up again with shiftTypes.indexOf and removes it. If there is a warning, it calls notifyDataSetChanged and shows the dialog. Between the swipe and the result, the adapter keeps no record that a check is running.

That missing state causes three problems. The first is redraw. The code only puts the row back explicitly in the warning branch, by rebinding everything. So the swiped row probably stays in its swiped-out state until the background lookup finishes. The second is taps. The click listener on contentContainer still opens the shift type through clickListener, even though it may vanish a moment later. The third is repeated swipes. Another swipe on the same row builds another task, so two lookups run for one item, and a blocked item can produce two identical dialogs.

The fourth issue is less obvious. The task finds its row with indexOf, which relies on ShiftType's equals. ShiftType probably does not override equals, so the match is by identity. The fragment replaces the list through setShiftTypes, first with an empty ArrayList and then with a freshly loaded one. If that reload lands while a check is running, indexOf on the new list probably returns -1 even though a row with the same id is there. The task then drops a delete that the database had just allowed, and the listener is never told.

Take a list of A with id 3 and B with id 7, and a swipe at position 1. Today the task captures B, the row waits in its swiped state, and the row can still be tapped. A second swipe queues another lookup for id 7. Now suppose the fragment reloads meanwhile and B is replaced by a fresh B' with id 7. The check returns null, indexOf(B) on the new list gives -1, and nothing happens. After the change, the swipe adds 7 to a set of pending ids and calls notifyItemChanged(1), so the row slides back and is drawn dimmed. Taps on it are ignored, and a second swipe only calls notifyItemChanged(1) again. When the null result arrives, 7 is removed from the set and the row holding id 7 is found at position 1. B' is removed, notifyItemRemoved(1) fires, and the listener gets B' and 7.

If the warning is non-null for the same swipe, the pending set empties and notifyDataSetChanged rebinds every row, which also restores B's full opacity. The dialog text stays the unable_delete string, a space, and the warning.

I key the pending state on the id, not on the object or the position. Positions shift as other rows are removed, and objects are replaced on reload. The id is what ShiftTypeTable already checks and what the listener already receives. So the task now carries a final long shiftTypeId, passed in through a constructor, instead of a mutable ShiftType field. doInBackground reads only that id. The AsyncTask parameter type becomes Void, because the position it was handed before was never read.

I considered keeping indexOf and adding equals to ShiftType. That would change a class other code relies on, and it would spread this file's needs into the model. A small private findPositionById loop keeps the matching local and states the intent. It returns -1 when the list is null or no row has the id, so the "no longer listed, leave it alone" rule stays as it was.

For the visual state I add a showPending method to ShiftTypeViewHolder that sets contentContainer's alpha to half or full. onBindViewHolder calls it on every bind. That matters because rows are recycled: a recycled row must lose a previous row's dimming, just as the bind code already clears the color and code when there is no time type. I don't use setEnabled on the container. Disabling a layout does not reach its children, so an explicit check in the click listener is more reliable. That listener already reads the position at click time and now also skips items whose check is pending.

The membership test goes through a small isDeletePending helper that first assigns getId() to a long. The existing code assigns getId() to a long, which shows the value widens to long. Passing it through a long local means the Set<Long> lookup works whether getId returns int, long or Long. Boxing an int straight into contains would quietly fail to match.

Out-of-range swipes used to start a task with a null shiftType, which did no lookup and removed nothing. Now onItemSwiped simply returns in that case. The outcome for the user and for the listener is the same, and no useless background task runs. The range check itself is unchanged.

setShiftTypes deliberately leaves the pending set alone. A reload during a check gives new objects with the same ids, and they should still be drawn dimmed. Its comment now says so. If the reloaded list lacks the id, the finished task just clears it from the set and finds nothing to remove.

The header comment and the class and task comments currently describe the task as holding the swiped object and finding it by index. I rewrite them to describe the pending set, the id, and the immediate restore. The comment on the warning branch now notes that the full rebind also clears the pending look.

Callers see no signature change. The constructor and setShiftTypes are untouched. The listener is still told with the removed item and its id. The click still passes the position, 0 and the item. The only differences are visual, plus the refusals during a pending check and the removal after a reload. A test should cover four cases: a swipe marks the row pending and rebinds it, a second swipe on the same id starts no new task, a tap on a pending row does not reach the ItemPickListener, and after setShiftTypes with a new object of the same id a passing check still removes that row and reports it.

@@ -2,10 +2,11 @@
  * Binds a list of shift types to rows showing the name, the time type's color and code, and a line
  * with the duration and start time. Row taps go to an ItemPickListener with the tapped item. The
  * list arrives through setShiftTypes and is shared with DeleteShiftTypeTask, which removes from it
- * in place, so it must be mutable. A swipe arrives through ItemMoveListener and builds that task,
- * which reads a delete warning from ShiftTypeTable off the main thread. Back on the main thread,
- * the task either removes the row and tells the ItemChangeListener, or redraws and shows the
- * warning in a dialog.
+ * in place, so it must be mutable. A swipe arrives through ItemMoveListener, puts the row back
+ * dimmed and builds that task for the shift type's id, which reads a delete warning from
+ * ShiftTypeTable off the main thread. While the check runs the row ignores taps and further
+ * swipes. Back on the main thread, the task finds the row by id and either removes it and tells
+ * the ItemChangeListener, or redraws and shows the warning in a dialog.
  */
 package com.nortaria.worklog.shift_types;
 
@@ -30,11 +31,14 @@
 import com.nortaria.worklog.nortaria.swipe.SwipeStateListener;
 import com.nortaria.worklog.nortaria.swipe.SwipeViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists shift types in a swipeable list. onItemSwiped starts a background check, and a row is
- * removed only when that check returns no warning.
+ * removed only when that check returns no warning. Until the check returns, the row is shown as
+ * pending.
  */
 public class ShiftTypeAdapter extends RecyclerView.Adapter<ShiftTypeAdapter.ShiftTypeViewHolder> implements ItemMoveListener  {
 
@@ -56,6 +60,17 @@
      * dialog.
      */
     private Activity activity;
+    /**
+     * Ids of shift types whose delete check is still running. Rows with one of these ids are
+     * drawn dimmed, ignore taps and start no second check when swiped again. Ids are used rather
+     * than items so that a list reloaded while a check runs still matches.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
+
+    /**
+     * Opacity of a row's content while its delete check is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ShiftTypeAdapter(ItemChangeListener deleteListener, Activity activity, ItemPickListener clickListener) {
         this.deleteListener = deleteListener;
@@ -99,21 +114,28 @@
         holder.shiftView.setText(Utils.formatDuration(shiftType.getDuration())
                 + " , " + shiftDescription);
 
+        // Set on every bind, so a recycled row does not keep another row's pending look.
+        holder.showPending(isDeletePending(shiftType));
+
         // The position is read from the holder when the click happens, not the one used at bind
         // time, so a row that moved since binding still reports its current item. NO_POSITION,
-        // given while the row is being removed, is ignored.
+        // given while the row is being removed, is ignored, and so is a shift type whose delete
+        // check is still running.
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                clickListener.onItemPicked(position, 0, shiftTypes.get(position));
+                ShiftType picked = shiftTypes.get(position);
+                if (isDeletePending(picked)) return;
+                clickListener.onItemPicked(position, 0, picked);
             }
         });
     }
 
     /**
-     * Keeps the given list by reference, with no copy, and rebinds every row.
+     * Keeps the given list by reference, with no copy, and rebinds every row. Running delete
+     * checks are kept, so rows of the new list whose ids are still being checked stay pending.
      */
     public void setShiftTypes(List<ShiftType> shiftTypes) {
         this.shiftTypes = shiftTypes;
@@ -127,19 +149,49 @@
     }
 
     /**
-     * Treated as a delete request for the row at fromPosition. direction is ignored.
+     * Treated as a delete request for the row at fromPosition. direction is ignored. The row is
+     * put back at once and drawn as pending while the check runs. A swipe on a row whose check is
+     * still running only puts the row back and starts no second check.
      */
     @Override
     public void onItemSwiped(int fromPosition, int direction) {
-        DeleteShiftTypeTask checkTask = new DeleteShiftTypeTask();
-        // An out-of-range position leaves shiftType null, so the task runs no lookup and
-        // onPostExecute finds no row to remove.
-        if (fromPosition >= 0 && fromPosition < shiftTypes.size()) {
-            checkTask.shiftType = shiftTypes.get(fromPosition);
-        }
-        // doInBackground does not read this position. The item captured above decides what is
-        // checked, so a later change to the list cannot change which shift type the task looks at.
-        checkTask.execute(fromPosition);
+        // An out-of-range position gives no row to check or to put back.
+        if (fromPosition < 0 || fromPosition >= shiftTypes.size()) {
+            return;
+        }
+        long shiftTypeId = shiftTypes.get(fromPosition).getId();
+        boolean started = pendingDeleteIds.add(shiftTypeId);
+        // Rebinding brings the swiped row back into place, dimmed because its id is now pending.
+        notifyItemChanged(fromPosition);
+        if (!started) {
+            return;
+        }
+        // The id captured here decides what is checked and which row is removed later, so a
+        // reload of the list in the meantime cannot change which shift type the task looks at.
+        new DeleteShiftTypeTask(shiftTypeId).execute();
+    }
+
+    /**
+     * True while a delete check for the given shift type's id is running.
+     */
+    private boolean isDeletePending(ShiftType shiftType) {
+        long shiftTypeId = shiftType.getId();
+        return pendingDeleteIds.contains(shiftTypeId);
+    }
+
+    /**
+     * Index of the listed shift type with the given id, or -1 when no listed shift type has it.
+     */
+    private int findPositionById(long shiftTypeId) {
+        if (shiftTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < shiftTypes.size(); i++) {
+            if (shiftTypes.get(i).getId() == shiftTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +222,14 @@
             contentContainer = (RelativeLayout) view.findViewById(R.id.swipable_content);
         }
 
+        /**
+         * Dims the row's content while its delete check runs and gives back full opacity
+         * otherwise.
+         */
+        void showPending(boolean pending) {
+            contentContainer.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         @Override
         public void onItemSelected() {
             // Fully opaque dark grey (40, 40, 40) in night mode, light grey (245, 245, 245)
@@ -192,44 +252,46 @@
 
     /**
      * An inner class, so it can read and change the adapter's list, listener and activity.
-     * onPostExecute applies the result on the main thread, where changing the list and calling
-     * notify methods is allowed.
-     */
-    private class DeleteShiftTypeTask extends AsyncTask<Integer, Void, String> {
+     * onPostExecute applies the result on the main thread, where changing the list, the pending
+     * ids and calling notify methods is allowed.
+     */
+    private class DeleteShiftTypeTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * The swiped shift type, taken on the main thread when the task is made; null when the
-         * swipe gave no row.
+         * Id of the swiped shift type, taken on the main thread when the task is made. It is in
+         * pendingDeleteIds until onPostExecute runs.
          */
-        private ShiftType shiftType;
+        private final long shiftTypeId;
+
+        DeleteShiftTypeTask(long shiftTypeId) {
+            this.shiftTypeId = shiftTypeId;
+        }
 
         @Override
-        protected String doInBackground(Integer... args) {
-            String warning = null;
-            if (shiftType != null) {
-                long shiftTypeId = shiftType.getId();
-                // Null from the table means nothing blocks the delete; any other text says what
-                // does and is shown to the user.
-                warning = new ShiftTypeTable().getDeleteWarning(shiftTypeId);
-            }
-            return warning;
+        protected String doInBackground(Void... args) {
+            // Null from the table means nothing blocks the delete; any other text says what
+            // does and is shown to the user.
+            return new ShiftTypeTable().getDeleteWarning(shiftTypeId);
         }
 
         @Override
         protected void onPostExecute(String warning) {
             super.onPostExecute(warning);
-            // A null warning means nothing blocks the delete. The row is removed here first, at
-            // its current index, and then the listener is given the removed item and its id. A
-            // shift type no longer listed is left alone.
+            pendingDeleteIds.remove(shiftTypeId);
+            // The row is looked up by id at its current index, so it is still found when the list
+            // was reloaded while the check ran. A shift type no longer listed is left alone.
+            int position = findPositionById(shiftTypeId);
+            // A null warning means nothing blocks the delete. The row is removed here first, and
+            // then the listener is given the removed item and its id.
             if (warning == null ) {
-                int position = shiftTypes.indexOf(shiftType);
                 if (position >= 0) {
                     ShiftType deletedShiftType = shiftTypes.remove(position);
                     notifyItemRemoved(position);
                     deleteListener.onItemRemoved(deletedShiftType, deletedShiftType.getId());
                 }
             } else {
-                // The row stays in the list, so every row is rebound after the swipe.
+                // The row stays in the list, so every row is rebound after the swipe, which also
+                // takes away the row's pending look.
                 notifyDataSetChanged();
                 // For a warning W the dialog has an empty title and the text "<unable_delete
                 // string> W".
